The directory listing helpers only ever look one level deep. Today they return the absolute paths of the files, the subdirectories, or all entries directly inside a directory. Nothing in the class can collect everything under a directory tree, so any code that needs nested report or data files has to write its own walk. I want each of the three listing helpers to optionally include the contents of every subdirectory level. Calls that do not ask for this must behave exactly as now: the same entries, the same order, and null for a missing path or a non-directory. A recursive walk must not loop forever through a symbolic link that points back up the tree.

The class has three listing helpers: listFiles, listDirectories and list. Each builds a File from the string and checks that it exists and is a directory. It then streams the array from File.listFiles, optionally filters it with File::isFile or File::isDirectory, maps every entry to its absolute path and collects the result into a list. Anything that is not an existing directory gets null. The javadoc says it plainly: files only, "不包括子文件夹", and for list "不递归". There is no way to ask for the contents of nested directories, even though the class already knows how to walk a tree. The recursive variant of setPermissions descends through subdirectories, and the delete helpers remove whole trees. The listing side is the odd one out, and a caller that needs every PDF or data file beneath a report directory has to write its own loop.

The option I want is a boolean recursive, the same name and meaning the file already uses on setPermissions(File, boolean). Each of listFiles, listDirectories and list gets a two-argument overload taking the directory string and that flag. The existing one-argument methods stay with their names and signatures and just pass false. Keeping the one-argument forms matters because other code may call them. Adding a parameter to them instead would break every such call.

I could bolt a recursive branch onto each of the three stream pipelines. That would mean three near-identical tree walks that differ only in their filter. The three methods really differ in just one thing: which entries they keep. So I would rather have one private walker that takes the array of children, a Predicate<File> for what to keep, the recursive flag and the list to fill. listFiles passes File::isFile, listDirectories passes File::isDirectory, and list passes a predicate that accepts everything. Then both the flat and the recursive case go through the same loop, and the three public methods shrink to the existence check, the call and the return.

The filter for list has to be "accept everything", not "is a file or is a directory". Today list applies no type filter at all. An entry that is neither, such as a dangling symbolic link or a special file, still shows up in its result. A predicate of c -> true keeps that exactly. In the same way, listFiles and listDirectories keep using File::isFile and File::isDirectory, so the kept set in the flat case is the same as the stream's.

Order also has to match. The stream walks the array from File.listFiles in array order, and a plain for loop over the same array adds entries in the same order. In the recursive case I add each entry before descending into it. A directory's path therefore comes before the paths inside it, and its contents come before its next sibling. That is a depth-first pre-order walk, and it is the most natural order for list when both directories and files appear. The result is built in an ArrayList, the same kind of list Collectors.toList hands back in practice, so callers that add to or sort the result still can.

Recursion needs one guard. File.isDirectory follows symbolic links, so a link inside a directory that points at one of its ancestors would make a naive walk run until the stack overflows. I descend only when the child is a directory and Files.isSymbolicLink on its path is false. Files is already imported for the permission code. A linked directory is still listed by listDirectories and list, just as the flat walk would list it, but its contents are not entered. That is safer than the recursive setPermissions path, which treats children only by isFile and isDirectory and so would chase a cycle. I will state this in the class header comment, so the listing contract sits next to the description of the other helpers.

The other edge is File.listFiles returning null when a directory cannot be read. For the top-level directory I leave that alone. Today Arrays.stream on a null array throws NullPointerException, and iterating a null array in the new loop throws the same exception. The flat case therefore fails the same way it does now. For a subdirectory met during a recursive walk, aborting the whole listing over one unreadable branch would be unfriendly. In keeping with this class, which reports problems on standard output rather than throwing, I print a message naming the directory and skip it, then carry on with its siblings.

With the streams gone, Arrays and Collectors are no longer used by anything in the class. I replace those two imports with java.util.ArrayList and java.util.function.Predicate, which the new walker needs. Both come from the standard library.

The comments inside the three methods currently say "immediate regular files only" and similar. Those become false once the flag exists, so each one now says the entries are the immediate ones unless recursive is set. Each keeps the note that a missing path or a non-directory yields null. The new overloads get javadoc in the same Chinese style as the existing ones, with an @param recursive line like the one on setPermissions.

Take a directory /data/report that holds a.pdf and a subdirectory sub, where sub holds b.pdf, and assume File.listFiles returns a.pdf before sub. Today listFiles("/data/report") gives ["/data/report/a.pdf"], listDirectories gives ["/data/report/sub"], and list gives ["/data/report/a.pdf", "/data/report/sub"]. The one-argument calls give exactly those after the change, and so do the two-argument calls with false. With true, listFiles gives ["/data/report/a.pdf", "/data/report/sub/b.pdf"] and listDirectories still gives ["/data/report/sub"], since sub has no subdirectories. list gives ["/data/report/a.pdf", "/data/report/sub", "/data/report/sub/b.pdf"].

A second case: suppose sub also contains a symbolic link named back that points to /data/report. Today nothing recurses, so the link never matters. With recursive set to true, list includes "/data/report/sub/back", because the link resolves to a directory and list keeps everything. listDirectories includes it for the same reason. Neither descends into it, so the walk ends normally instead of cycling through /data/report again and again.

A missing directory, say listFiles("/nope", true), still returns null without touching the walker, because the exists-and-isDirectory check runs first, exactly as in the flat case. Passing a regular file's path behaves the same way.

A test should pin down three things. First, the one-argument methods and the false overloads return identical lists for a mixed tree, including the ordering. Second, the recursive results for a two-level tree come in pre-order, with listFiles excluding directories and listDirectories excluding files. Third, a symbolic link cycle, on a POSIX file system, terminates and lists the link without entering it. A test that makes a subdirectory unreadable can check that its siblings are still returned. It has to be skipped when running as root, since root can read the directory anyway.

@@ -5,7 +5,9 @@
  * createNewPermittedFile create missing parents one level at a time, from the top down, and pass
  * each new entry to setPermissions. setPermissions grants read and write to owner, group and
  * others, adds execute for directories, and does nothing on Windows. The String overloads only
- * wrap the path in a File.
+ * wrap the path in a File. The list helpers return the immediate entries of a directory by
+ * default and, when asked to recurse, walk its subdirectories too without following symbolic
+ * links to directories.
  */
 package com.talnonor.zzbeditor.utils;
 
@@ -14,11 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -200,13 +202,24 @@
      * @return 文件列表
      */
     public static List<String> listFiles(String directory) {
+        return listFiles(directory, false);
+    }
+
+    /**
+     * 获取文件夹下所有文件，可选择是否包括子文件夹中的文件
+     * @param directory 文件夹
+     * @param recursive 递归，为true时同时列出各级子文件夹中的文件
+     * @return 文件列表
+     */
+    public static List<String> listFiles(String directory, boolean recursive) {
         File f = new File(directory);
         if (f.exists() && f.isDirectory()) {
-            // The result holds absolute paths of immediate regular files only; a missing path or a
-            // non-directory yields null rather than an empty list.
-            return Arrays.stream(f.listFiles())
-                    .filter(File::isFile)
-                    .map(File::getAbsolutePath).collect(Collectors.toList());
+            // The result holds absolute paths of regular files only, the immediate ones unless
+            // recursive is set; a missing path or a non-directory yields null rather than an
+            // empty list.
+            List<String> result = new ArrayList<>();
+            collect(f.listFiles(), File::isFile, recursive, result);
+            return result;
         } else {
             return null;
         }
@@ -218,12 +231,23 @@
      * @return 子文件夹列表
      */
     public static List<String> listDirectories(String directory) {
+        return listDirectories(directory, false);
+    }
+
+    /**
+     * 获取文件夹下所有子文件夹，不包括文件，可选择是否包括各级子文件夹
+     * @param directory 文件夹
+     * @param recursive 递归，为true时同时列出各级子文件夹
+     * @return 子文件夹列表
+     */
+    public static List<String> listDirectories(String directory, boolean recursive) {
         File f = new File(directory);
         if (f.exists() && f.isDirectory()) {
-            // Same contract as listFiles, but it keeps only immediate subdirectories.
-            return Arrays.stream(f.listFiles())
-                    .filter(File::isDirectory)
-                    .map(File::getAbsolutePath).collect(Collectors.toList());
+            // Same contract as listFiles, but it keeps only subdirectories, the immediate ones
+            // unless recursive is set.
+            List<String> result = new ArrayList<>();
+            collect(f.listFiles(), File::isDirectory, recursive, result);
+            return result;
         } else {
             return null;
         }
@@ -235,12 +259,23 @@
      * @return 文件和子文件夹列表
      */
     public static List<String> list(String directory) {
+        return list(directory, false);
+    }
+
+    /**
+     * 获取文件夹下所有文件和子文件夹，可选择是否递归
+     * @param directory 文件夹
+     * @param recursive 递归，为true时同时列出各级子文件夹中的文件和子文件夹
+     * @return 文件和子文件夹列表
+     */
+    public static List<String> list(String directory, boolean recursive) {
         File f = new File(directory);
         if (f.exists() && f.isDirectory()) {
             // No type filter is applied here: files and subdirectories both appear, and nothing is
-            // recursed into.
-            return Arrays.stream(f.listFiles())
-                    .map(File::getAbsolutePath).collect(Collectors.toList());
+            // recursed into unless recursive is set.
+            List<String> result = new ArrayList<>();
+            collect(f.listFiles(), c -> true, recursive, result);
+            return result;
         } else {
             return null;
         }
@@ -328,6 +363,34 @@
         return false;
     }
 
+    /**
+     * 按条件收集文件或目录的绝对路径，顺序与 listFiles 返回的顺序一致
+     * @param children 目录下的文件和子目录
+     * @param filter 需要收集的条件
+     * @param recursive 递归
+     * @param result 收集结果
+     */
+    private static void collect(File[] children, Predicate<File> filter, boolean recursive, List<String> result) {
+        // The top-level array is not checked, so an unreadable top directory still throws
+        // NullPointerException; only unreadable subdirectories are skipped below.
+        for (File child : children) {
+            if (filter.test(child)) {
+                result.add(child.getAbsolutePath());
+            }
+            // Each entry is added before its contents, so a directory precedes what it holds.
+            // Symbolic links to directories are not descended into, so a link back to an
+            // ancestor cannot make the walk loop forever.
+            if (recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                File[] grandChildren = child.listFiles();
+                if (grandChildren == null) {
+                    System.out.println("目录 " + child.getAbsolutePath() + " 无法读取!");
+                    continue;
+                }
+                collect(grandChildren, filter, recursive, result);
+            }
+        }
+    }
+
     public static void mkPermittedDirs(String file) {
         mkPermittedDirs(new File(file));
     }
